The notification delay submitted from the subscription page is taken too literally. A negative entry is accepted and becomes the subscription's delay, although a wait below zero means nothing, while a valid number with a stray space around it silently becomes 0. Negative entries should count as no delay, and surrounding spaces should not lose the number. Plain numbers and unusable text should behave as today.

When the bean reads a submitted request, the notificationDelay parameter goes through one emptiness test and one Long.parseLong call. An empty value gives 0, and anything that makes the parse throw gives 0 as well. What is missing is any look at the number that comes out: Long.parseLong is happy with a minus sign, so whatever it returns goes straight to setNotificationDelay. The opposite fault comes from the same call, because it does not tolerate whitespace, so a perfectly good number with a space beside it lands in the catch block.

Two inputs show both sides. With "-15" the present lines store -15, and the new lines store 0. With " 15 " the present lines hit the exception and store 0, so the user's delay vanishes without a word, while the new lines store 15. The plain cases do not move: "15" still gives 15, "abc" still gives 0, and a number too large for a long still fails the parse and gives 0.

I choose 0 for a negative entry because that is already the answer this code gives to every other value it cannot use. Rejecting the request with a message would be a different kind of behaviour, and nothing around the parse reports errors to the user. Taking the absolute value would be guessing at what was meant. I also prefer to do this where the request text is interpreted rather than in setNotificationDelay. That setter is probably also used when a stored subscription is loaded, and quietly altering a saved value on load is not what is being asked for.

With trimming and a lower bound added, the nested branches in the middle of readFromRequest would grow while still having three separate calls to the setter. I therefore move the interpretation into a small private method, parseNotificationDelay, that returns one long, and readFromRequest sets the delay once. The emptiness test stays first, so trim is only reached after it, and I keep the broad catch as it is so no input that quietly gives 0 today starts to throw. A value made only of spaces ends up as 0 whichever way isEmptyString judges it, since an empty string after trimming fails the parse. The old comment about missing and unparsable values moves to the new method and now covers negatives and padding too.

A test should feed readFromRequest a request with each of "15", " 15 ", "0", "-15", "abc", an empty string and no parameter at all, and check that getNotificationDelay gives 15, 15, 0, 0, 0, 0 and 0. One thing still has to be checked: whether any page deliberately submits a negative number as a marker for some special meaning. That seems unlikely for a delay field, but such a page would now get 0.

@@ -515,17 +515,7 @@
 		setIgnoreDeviceDelays(Boolean.parseBoolean(ignoreDeviceDelays));
 		setOverrideDeviceSeverities(Boolean.parseBoolean(overrideDeviceSeverities));
 		
-		// A missing or empty delay gives 0, and so does a value that fails parsing: "15" gives 15,
-		// "abc" gives 0.
-		if (!StringUtility.isEmptyString(notificationDelay)) {
-			try {
-				setNotificationDelay(Long.parseLong(notificationDelay));
-			} catch (Exception e) {
-				setNotificationDelay(0);
-			}
-		} else {
-			setNotificationDelay(0);
-		}
+		setNotificationDelay(parseNotificationDelay(notificationDelay));
 		
 		// Only the id string is stored; orgTimeZone is not updated from the request.
 		setTimeZoneId(timeZoneId);
@@ -566,6 +556,24 @@
 	}
 
 	/**
+	 * Turns the submitted delay into a usable number. Surrounding spaces are ignored, so "15" and
+	 * " 15 " both give 15. A missing or empty value, one that fails parsing such as "abc", and a
+	 * negative one such as "-15" all give 0.
+	 */
+	private long parseNotificationDelay(String submittedDelay) {
+		if (StringUtility.isEmptyString(submittedDelay)) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(submittedDelay.trim());
+			// A wait below zero has no meaning, so it counts as no delay.
+			return Math.max(0, delay);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds the result from the current overrides rather than the argument. "useDeviceFilterAll"
 	 * short-circuits to every viewable type name, and Text contributes all text device type names.
 	 */
